The start test assumes the launcher query returns exactly the activity it wants, and that the matched name is a loadable class. If the manifest ever declares the launcher through an activity-alias, the test dies with ClassNotFoundException instead of starting Home the way the system would. If two launcher entries exist, it silently takes whichever comes first. If none exist, it fails with a bare index error. The test should start the same activity the system starts, including through an alias. It should also fail with a readable message whenever the manifest does not offer exactly one launcher entry.

The test builds a MAIN plus LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes `get(0)` of the result and feeds `launcher.activityInfo.name` straight into `Class.forName`. Two assumptions hide in those lines. The first is that the list holds exactly one useful entry. The second is that the name on a matched entry is always the name of a Java class.

The second assumption breaks for an activity-alias. When the launcher intent filter sits on an `<activity-alias>`, the resolved entry carries the alias's own name, and the alias is not a class. The real activity is in `targetActivity`. Today that makes `Class.forName` throw ClassNotFoundException, even though a device would start Home through the alias without complaint. Since the class comment promises to start the launcher activity "as the system would", this is a real gap in the test's own job. The fix is to load `targetActivity` when it is set and fall back to `name` otherwise. I expect the parsed target name to be fully qualified, just as `name` already is, but that is probably so rather than certain and is worth checking against the manifest parser in use.

The first assumption is weaker than it looks. With no launcher entry, `get(0)` throws IndexOutOfBoundsException, and the comment above it admits this. With two entries, the test quietly uses whichever the package manager lists first. The later `assertEquals(Home.class, ...)` might then pass or fail depending on ordering, and nothing in the output says which entries were found. I want the test to require exactly one match and, when that does not hold, to report the names it did find. Collecting the `activityInfo.name` of every match into a list and putting it in the assertion message does that. It tightens the check rather than loosening it, because a second launcher icon is now a failure instead of a coin toss.

I considered keeping `get(0)` and only adding the alias handling, but then the comment about the empty list stays the only explanation for a confusing failure. I also considered filtering the matches down to Home before loading. That would defeat the point, because the test exists to discover what the manifest actually launches rather than to look for Home.

Because the resolved entry is now used only for its `ActivityInfo`, I keep that object under the old name `launcher` and drop the unused `ResolveInfo` variable. The `ResolveInfo` import stays for the list type. `ActivityInfo` needs a new import. The Home assertion gets a message naming the class that was loaded, so a wrong launcher reads clearly. When the start goes through an alias, I print one extra line naming the alias after the Screen line, so the console output still shows what the system matched. Without an alias, the printed output is exactly what it is today. The file header and the inline comment both describe the lookup, so both need to say that exactly one match is required and that aliases are followed.

Consider two examples. Suppose the manifest declares `com.CalmeNo.IndianRail.Start` as an alias targeting `com.CalmeNo.IndianRail.Home`. The present lines call `Class.forName("com.CalmeNo.IndianRail.Start")` and throw. The new lines load `com.CalmeNo.IndianRail.Home`, pass the Home assertion, and print "  via alias com.CalmeNo.IndianRail.Start". Now suppose two launcher activities are declared. The present lines pick the first and carry on. The new lines fail with "launcher activities [first, second]", expected 1 but was 2. An empty result now fails the same way with an empty list and a count of 0, instead of an index exception.

The launch intent itself stays untouched and is still passed to `buildActivity`. That keeps the start path the same for the ordinary case. The grid checks, the seventeen-label count, the first and last labels, and the empty-label loop are all unchanged.

What this test should pin down afterwards is that Home is reached whether it is declared directly or behind an alias. A manifest that offers zero or several launcher entries should fail with the list of found names in the message.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the manifest by querying the package manager with a MAIN and
- * LAUNCHER intent limited to this package. It starts that activity with the same intent and prints
+ * LAUNCHER intent limited to this package. It requires exactly one match and, when that match is an
+ * activity-alias, follows it to its target class. It starts that activity with the same intent and prints
  * its visible texts and each menu button label to standard output. It then asserts that the screen
  * is Home, that the grid has 17 labels with the expected first and last, and that none is empty.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,28 @@
 	public void launcherStartsHomeWithSeventeenLabelledMenuButtons() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first match; with no launcher activity the empty list makes this throw.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
+		// The manifest must offer exactly one launcher entry in this package; none or several fail
+		// here with the names that were found instead of silently taking whichever comes first.
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		List<String> found = new ArrayList<String>();
+		for (ResolveInfo match : matches) {
+			found.add(match.activityInfo.name);
+		}
+		assertEquals("launcher activities " + found, 1, matches.size());
+		ActivityInfo launcher = matches.get(0).activityInfo;
+		// An activity-alias is matched under its own name, which is no class; the system starts
+		// its target activity, so that class is the one to load.
+		String className = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(className);
 		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-		assertEquals(Home.class, activity.getClass());
+		assertEquals("launcher " + className, Home.class, activity.getClass());
 
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+		if (launcher.targetActivity != null) {
+			System.out.println("  via alias " + launcher.name);
+		}
 		printTexts(activity.getWindow().getDecorView());
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		List<String> labels = new ArrayList<String>();
